The event declares a text input type, but the only answer a listener can give back is a yes or no. An installer step that needs a typed value, such as a directory or a port, can ask the question and never receive the reply. Let an event carry a typed answer for each of its messages, with an optional suggested value per message that stands as the answer when nobody types anything. Code that raises or answers yes/no events today must keep working unchanged, and an event without suggestions should report empty text.

The type constant UIT_GET_TEXT_INPUT, with the value 1, says that an event can ask the user for text. The answer side does not keep that promise. The response field is a boolean, and setYesNoResponse takes a boolean. A listener that receives a text question can show it and read a line, but it has nowhere in the event to put what it read. The installer step that raised the event gets back true or false, and the typed text is lost.

What I know of the callers fits this picture. The console listener compares getType with CONFIRM_TO_PROCEED, asks for a confirmation and reports it through setYesNoResponse. That is a good pattern: the listener writes its answer into the event, and the raising side reads it afterwards. I want text to follow the same route, so that a listener author has nothing new to learn beyond a second kind of answer.

The first design question is whether one string is enough. An event does not hold a single message; it holds a list, filled by a constructor that takes an array or by addMsg. If a text event has the two messages "Host" and "Port", one answer string cannot say which question it belongs to, and a listener would have to join the answers by some private convention. So I keep one text response per message, in the same order as the messages.

That leads to a second list, textResponsesM, beside msgsM. A small class pairing message and answer would also work, but getMsgs hands out an array of strings and the existing code deals in plain messages, so the pair would have to be taken apart again at every read. Two parallel lists are simpler here, provided they can never differ in length. That condition is the real risk of the design, and I want it enforced in one spot.

Today messages enter msgsM in three ways: the single message constructor, the loop in the array constructor, and addMsg. If any of them forgot the second list, a later answer would land on the wrong index or fail. I therefore route all three through one private method, addPrompt, which adds to both lists. It is private on purpose. Having the constructors call the public addMsg would let a subclass override run before the object is fully built, which the present constructors avoid by touching the list directly.

The next question is what an unanswered text event should report. The listener adapter has an empty getUserInput, so an installation run with such a listener gets no reply at all. For yes/no the field starts as false, which serves as the answer in that case. For text the useful counterpart is a suggested value: the installer step usually knows a sensible directory or port. So each message can come with a default text, and that text is the response until somebody replaces it.

I considered keeping the defaults in a third list with its own getter. It would let a caller tell an accepted suggestion from a typed one that happens to be equal, but nothing I can point to needs that distinction, and it is one more list to keep aligned. A listener that wants to show the suggestion simply reads the text response before it asks, because at that moment it is still the default. If the user presses return, the listener leaves the event alone.

For raising the event, the common case is one question with one suggestion. A constructor taking a message and a default text covers it and sets the type to UIT_GET_TEXT_INPUT itself, since a default text makes sense for no other type. It cannot be confused with the existing constructors, because their second parameter is an int. For further questions there is an addMsg that takes the default as a second argument. The one argument addMsg stays and gives its message an empty text.

Take a concrete case. A step wants an installation directory and suggests "/opt/app". Under the present lines it can only build the event with the message "Install directory" and type 1; the listener reads "/srv/app" from the user, and the best it can do is call setYesNoResponse(true), so the step learns true and no path. Under the new lines the step builds the event with the message and "/opt/app"; the listener calls setTextResponse("/srv/app"), and getTextResponse returns "/srv/app". With a listener that does nothing, it returns "/opt/app".

A second case with two questions: an event built from the array "Host", "Port" with type 1 holds both messages today and still only one boolean. Afterwards getTextResponses gives two empty strings at first. When the listener sets index 1 to "8080", the array becomes an empty string followed by "8080", in line with getMsgs. If the step then adds "User" with the default "admin", a third response "admin" follows, and the two earlier ones stay as they were.

The odd case is an event with no messages, which an empty array produces, since the loop in that constructor then adds nothing. The comment on getMsg promises an empty string there, so getTextResponse without an index does the same. Setting a text response on such an event is different: there is no question to answer, and swallowing the text would hide a mistake. The list's own IndexOutOfBoundsException comes through, as it does for any index without a message, and I say so in the comments.

I do not tie the text methods to the event type. The yes/no setter does not check the type either, and a check would only add a new way to fail. An event of another type that nobody gives text to simply carries empty strings. Existing callers see no difference: the two constructors and addMsg keep their signatures and still store the messages in the same order, and the boolean answer still starts as false and is still set by the same assignment.

Some comments have to move with the behaviour. The class comment should explain the two kinds of answer and how text lines up with messages. The comment on the text constant should point to where the answer is read, and the one on the boolean field should say that it concerns yes/no questions only. The comment on getMsgs should state the shared order, because a listener that loops over the questions relies on it. The console listener probably needs its own branch for the text type before a user can type an answer there; that is separate work and can build on this.

A test should pin the alignment first: build events through each constructor, add messages with and without a default, and check that getMsgs and getTextResponses have equal length and matching positions. It should then check that a default is returned until it is replaced, that setting one index leaves the others alone, and that the event built from a message and a default reports type 1. Last come the empty event, which returns an empty string on reading and throws on setting, and a yes/no event, whose boolean is not affected by a text response.

@@ -5,6 +5,9 @@
 /**
  * UserInputEvent
  * UserInputEvent holds user input for the event that has occured and its type of user input.
+ * A listener answers a yes/no question with setYesNoResponse and a text question with
+ * setTextResponse. There is one text response for each user message, in the same order;
+ * until a listener sets it, it is the default text given with the message.
  */
 
 public class UserInputEvent {
@@ -18,7 +21,7 @@
     public static final boolean NO = false;
     
     /**
-     * UIT_GET_TEXT_INPUT user input for text input (= 1).
+     * UIT_GET_TEXT_INPUT user input for text input (= 1), answered through getTextResponse.
      */
     public static final int UIT_GET_TEXT_INPUT = 1;
     
@@ -52,12 +55,17 @@
     private ArrayList<String> msgsM = new ArrayList<String>();
 
     /**
+     * textResponsesM text responses, one for each entry of msgsM.
+     */
+    private ArrayList<String> textResponsesM = new ArrayList<String>();
+
+    /**
      * typeM type of user input.
      */
     private int typeM;
 
     /**
-     * yesNoResponseM user's response.
+     * yesNoResponseM user's response to a yes/no question.
      */
     private boolean yesNoResponseM = false;
 
@@ -67,8 +75,18 @@
      * @param type is the type of input defined by user.
      */
     public UserInputEvent(final String msg, final int type) {
-        msgsM.add(msg);
+        addPrompt(msg, "");
         typeM = type;
+    }
+
+    /**
+     * UserInputEvent Constructor sets user message(msg) for a text input (UIT_GET_TEXT_INPUT).
+     * @param msg is message passed by user.
+     * @param defaultText is the text response until a listener sets another one.
+     */
+    public UserInputEvent(final String msg, final String defaultText) {
+        addPrompt(msg, defaultText);
+        typeM = UIT_GET_TEXT_INPUT;
     }
     
     /**
@@ -79,7 +97,7 @@
 
     public UserInputEvent(final String[] msgs, final int type) {
         for (int i = 0; i < msgs.length; i++) {
-            msgsM.add(msgs[i]);
+            addPrompt(msgs[i], "");
         }
         typeM = type;
     }
@@ -90,7 +108,26 @@
      */
 
     public void addMsg(final String msg) {
+        addPrompt(msg, "");
+    }
+
+    /**
+     * addMsg adds a user message together with the default text of its response.
+     * @param msg new message added.
+     * @param defaultText is the text response until a listener sets another one.
+     */
+    public void addMsg(final String msg, final String defaultText) {
+        addPrompt(msg, defaultText);
+    }
+
+    /**
+     * addPrompt adds a message and its text response, keeping both lists the same length.
+     * @param msg new message added.
+     * @param defaultText initial text response for the message.
+     */
+    private void addPrompt(final String msg, final String defaultText) {
         msgsM.add(msg);
+        textResponsesM.add(defaultText);
     }
 
     /**
@@ -114,7 +151,7 @@
     }
 
     /**
-     * getMsgs gets user message passed.
+     * getMsgs gets user messages passed, in the same order as getTextResponses.
      * @return msgs user's message passedz.
      */
     public String[] getMsgs() {
@@ -136,4 +173,53 @@
     public void setYesNoResponse(final boolean yesNoResponse) {
         yesNoResponseM = yesNoResponse;
     }
+
+    /**
+     * getTextResponse returns the text response to the first user message,
+     * or an empty string if there is no message.
+     * @return text set by a listener, or the default text if none was set.
+     */
+    public String getTextResponse() {
+        if (textResponsesM.size() == 0) {
+            return "";
+        } else {
+            return textResponsesM.get(0);
+        }
+    }
+
+    /**
+     * getTextResponse returns the text response to one of the user messages.
+     * @param index position of the message in getMsgs; it must exist.
+     * @return text set by a listener, or the default text if none was set.
+     */
+    public String getTextResponse(final int index) {
+        return textResponsesM.get(index);
+    }
+
+    /**
+     * getTextResponses returns the text responses to all user messages.
+     * @return text responses in the same order as getMsgs.
+     */
+    public String[] getTextResponses() {
+        return textResponsesM.toArray(new String[] { });
+    }
+
+    /**
+     * setTextResponse sets the text response to the first user message.
+     * Throws IndexOutOfBoundsException if there is no message.
+     * @param textResponse text entered by the user.
+     */
+    public void setTextResponse(final String textResponse) {
+        setTextResponse(0, textResponse);
+    }
+
+    /**
+     * setTextResponse sets the text response to one of the user messages.
+     * Throws IndexOutOfBoundsException if there is no such message.
+     * @param index position of the message in getMsgs.
+     * @param textResponse text entered by the user.
+     */
+    public void setTextResponse(final int index, final String textResponse) {
+        textResponsesM.set(index, textResponse);
+    }
 }
